The item tests only ever drop an item and walk the player onto it straight away. Nothing checks the other half of the rule: an item the player has not reached must stay on the map and must change nothing, neither money, mana nor weapon. A bug that hands items over on sight, or applies them twice when finally touched, would pass today. The tests should cover items left lying, mana gained below the cap, the "+45" shown for a small coin, and re-arming once the last weapon shot is spent.

The drop helper does three things in one go. It makes the item kind id the only kind that can appear and sets the appearance rate to 100. It drops the item 100 px ahead of the player at ground level, waits one frame, and asserts that exactly one item lies in s.vatpham, with the comment "not reached yet". Then it holds the button at 270 390 for 15 frames, which is probably the walk-forward control, and returns s.vatpham. Every caller therefore gets an item that has already been picked up. That is why itemsArePickedUpByWalkingOverThem can assert a size of 0 and the new money total right after each call.

The test name promises pick-up by walking over the item, but only half of it is checked. The single "not reached yet" assertion comes one frame after the drop, while the item is certainly still out of reach. It says nothing about an item that stays on the ground while the player does not move. If pick-up were triggered by range, by line of sight, or by a timer instead of contact, the existing test would still pass. The same is true if an item applied its effect once while lying and again when touched.

I want the helper to be able to leave the item lying. The smallest change that stays in the helper's own style is a boolean walk parameter. When it is true the player holds the walk button for 15 frames as today. When it is false he simply waits the same 15 frames. The two-argument drop stays, keeps its comment, and forwards with true, so the four existing calls behave exactly as before.

I thought about a distance parameter instead, dropping the item far away and walking toward it for 15 frames. That would need me to know how far the player walks in a given number of frames, which nothing in this file tells me. Standing still needs no such knowledge. The one-frame wait and the "not reached yet" assertion inside the helper already show that 100 px is out of reach while he stands.

With walk false the run for a small coin looks like this. The item is dropped, the size is 1 after the first frame, and after 15 frames of waiting it should still be 1, with Data.money still 0. Today no caller can even reach that state. After that, a hold of 270 390 for 15 frames from the same spot should take the coin exactly as drop with walk true does in the existing test. So money becomes 45, which matches the comment "5 * level + 40" at level 1, and s.vatpham is empty. The player has not moved while waiting, so the geometry is the same as in the existing case, and the 15-frame hold covers the same 100 px.

I then repeat the pattern for mana and for the weapon. For mana I set d.MANA to 0 before dropping kind "3". While the player stands it must stay 0, and after the walk it must be 40. That also covers mana gained below the cap, which the existing test never checks, since it starts from 90 and only asserts that the value stops at MAX_MANA. I can rely on mana not creeping up by itself. In hitsCostHpAndThePlayerAtZeroLosesWithNothingSaved the player waits up to 100 frames before the enemy's blow, yet afterwards MANA is exactly 4, the amount the comment ties to the blow. So there is probably no regeneration over time. For the weapon, kind "4" lying on the ground must leave CamVuKhi false, and the walk must make it true with SoLanDanhBangVuKhi at 100, the same values the existing test asserts.

A second gap sits right next to this. The existing test shows that the last shot drops the weapon and the fight goes back to punches. It never shows that a new weapon can be picked up after that. A state flag that is left half-cleared after the weapon runs out is exactly the kind of fault that would stop a second pick-up. So the new test sets SoLanDanhBangVuKhi to 1, taps 730 410 and waits 12 frames, as the existing test does, and asserts CamVuKhi is false. It then waits 15 more frames so the attack has probably finished before the player has to walk. After that it drops kind "4" with the plain two-argument helper and expects CamVuKhi true and 100 shots again.

The existing test checks the floating text only for the large coin, "+140". The small coin goes through the same path with 45, so asserting "+45" right after the money check costs one line. It closes the case where the shown text and the credited amount drift apart for one kind only. I add the same "+45" assertion in the new test after the delayed pick-up. That ties the shown value to the moment of pick-up and not to the moment of the drop.

For edge cases, the helper's own assertion of one item in s.vatpham still runs on both paths. So a stand-still drop that was somehow grabbed at once fails at that point with the same message. Before the next drop the previous item must be gone, because the helper asserts size 1 after dropping. For that reason the new test always walks over a lying item before calling drop again. The player is shielded with PlayTest.shield as in the other item test, so enemy blows on level 1 should not move him or change his mana while he stands still.

Nothing outside the test file changes. The game code is only driven through fields and calls this file already uses: ID_vatpham, ty_le_xuat_hien_vat_pham, xuat_hien_vat_pham, vatpham, stInfoBonus, MANA, CamVuKhi and SoLanDanhBangVuKhi. No new import is needed. Vector and StInfoBonus are already in use here, and assertFalse is already imported.

I keep the new cases in their own test and do not grow the existing one. Each item test starts from PlayTest.toLevel1 with fresh money and mana. That lets the new test assert absolute values like 0 and 45 instead of deltas on top of what the first test has already collected.

What the new test pins down, in short: an item out of reach stays on the map and changes nothing, touching it later applies it once with the usual value and text, mana below the cap rises by exactly 40, and a spent weapon can be replaced by picking up another. The existing assertions all stay as they are. The old two-argument helper keeps its behaviour, so no check is loosened.

@@ -135,13 +135,21 @@
 
 	/** Drops an item of the kind id in front of the player and walks him over it. */
 	Vector drop(Screen s, String id) throws Exception {
+		return drop(s, id, true);
+	}
+
+	/**
+	 * Drops an item of the kind id 100 px in front of the player, then walks him over it or, if not walk, keeps him
+	 * standing as long.
+	 */
+	Vector drop(Screen s, String id, boolean walk) throws Exception {
 		s.ID_vatpham = new Vector();
 		s.ID_vatpham.addElement(id);
 		s.ty_le_xuat_hien_vat_pham = 100;
 		s.xuat_hien_vat_pham((int) s.doremon.x + 100, s.y_matdat);
 		phone.run("wait 1");
 		assertEquals(1, s.vatpham.size()); // not reached yet
-		phone.run("hold 270 390 15");
+		phone.run(walk ? "hold 270 390 15" : "wait 15");
 		return s.vatpham;
 	}
 
@@ -152,6 +160,7 @@
 		PlayTest.shield(d);
 		assertEquals(0, drop(s, "1").size());
 		assertEquals(45, Data.money, 0); // small coin: 5 * level + 40
+		assertEquals("+45", ((StInfoBonus) s.stInfoBonus.lastElement()).stInfo);
 		drop(s, "2");
 		assertEquals(45 + 140, Data.money, 0); // large coin: 40 * level + 100
 		assertEquals("+140", ((StInfoBonus) s.stInfoBonus.lastElement()).stInfo); // as shown
@@ -171,6 +180,46 @@
 	}
 
 	@Test
+	public void itemsOutOfReachStayOnTheMapAndChangeNothingUntilWalkedOver() throws Exception {
+		Screen s = PlayTest.toLevel1(phone);
+		Doremon d = s.doremon;
+		PlayTest.shield(d);
+
+		// a coin lying ahead is not taken while the player stands; walking on takes it at its usual value
+		assertEquals(1, drop(s, "1", false).size());
+		assertEquals(0, Data.money, 0);
+		phone.run("hold 270 390 15");
+		assertEquals(0, s.vatpham.size());
+		assertEquals(45, Data.money, 0);
+		assertEquals("+45", ((StInfoBonus) s.stInfoBonus.lastElement()).stInfo);
+
+		// mana below the top rises by exactly 40, and only once reached
+		d.MANA = 0;
+		assertEquals(1, drop(s, "3", false).size());
+		assertEquals(0, d.MANA);
+		phone.run("hold 270 390 15");
+		assertEquals(0, s.vatpham.size());
+		assertEquals(40, d.MANA);
+
+		// a weapon lying ahead is not held yet
+		assertEquals(1, drop(s, "4", false).size());
+		assertFalse(d.CamVuKhi);
+		phone.run("hold 270 390 15");
+		assertEquals(0, s.vatpham.size());
+		assertTrue(d.CamVuKhi);
+		assertEquals(100, d.SoLanDanhBangVuKhi);
+
+		// once the last shot drops it, a new weapon is picked up with its shots full
+		d.SoLanDanhBangVuKhi = 1;
+		phone.run("tap 730 410", "wait 12");
+		assertFalse(d.CamVuKhi);
+		phone.run("wait 15");
+		assertEquals(0, drop(s, "4").size());
+		assertTrue(d.CamVuKhi);
+		assertEquals(100, d.SoLanDanhBangVuKhi);
+	}
+
+	@Test
 	public void theCameraStaysOnTheMapWhereItsLimitsReachPastIt() {
 		GUIManager.WIDTH = 800;
 		GUIManager.HEIGHT = 480;
